A zero-length read cuts off the voice audio. If a caller asks for no bytes once the header has been sent, for example by passing an empty buffer, the voice input is treated as finished and closed. The next read starts the closing boundary, so the upload carries truncated audio and gives no error. A request for no bytes should return 0 and change nothing. Real voice data should be dropped only at true end of input.

Once the header bytes are used up, `read(byte[], int, int)` reads from `voiceStream`. It treats every result that is not positive as the end of the voice. When `ret` is 0 it closes `voiceStream`, sets it to null and moves on to `trailerStream`. But an `InputStream` returns 0 from a read for no bytes, and a stream that does not follow the contract may return 0 while data is still pending. Only -1 means end of stream. Take a header that is fully read and a caller that passes `byteCount` 0, for instance through `read(buffer)` with a zero-length array. Today `voiceStream.read` returns 0, the voice is closed, `trailerStream.read` with length 0 returns 0, and the method returns 0. The caller sees nothing wrong. Its next read of 4096 bytes gets the closing boundary, for example "\r\n--abc--\r\n" for boundary "abc", and the audio is cut short.

I will make two changes in the same method. First, the method answers `byteCount` 0 with 0 at the top, before the phase is chosen. That makes the empty request harmless in all three phases and keeps it out of the log. Second, the voice branch now takes only a negative result as the end of the voice. A 0 from a stream that does not follow the contract then leaves `voiceStream` open and goes back to the caller as 0, so nothing is dropped. The existing `ret > 0` check on `bytesRead` already skips that 0, so the totals stay right. I thought about guarding only the empty-buffer case, but the mistake lies in reading 0 as end of input, so the branch condition itself has to change.

That second change affects the single-byte `read()`. It passes a length of 1 to the array method. Today a 0 from that call could only arise in the voice phase, and it ended the voice. Now it would reach `read()` and come out as 0, which a caller takes for a data byte of value 0. So `read()` repeats the call until it gets a byte or -1. For a stream that follows the contract, the loop never runs twice, because a blocking read of one byte gives 1 or -1. After the voice has ended, `trailerStream.read` returns -1 at its end, and that still stops the loop.

Other behaviour stays as it is. The header and trailer phases return what `ByteArrayInputStream` gives them. The end of the voice still closes it and serves trailer bytes in the same call. A -1 at the end of the trailer still leaves `bytesRead` unchanged, and the order of the body bytes does not change. Callers that read with a non-empty buffer probably see exactly the same bytes as before.

A test should build a body with a small voice stream, read the whole header, and then call `read(new byte[0])`. That call must return 0. Reading on to -1 must then give the full voice bytes between the header and "\r\n--abc--\r\n". A second test should wrap the voice in a stream that returns 0 once before its data. The audio must still arrive whole, and reading byte by byte through `read()` must never yield a fake 0 byte from that stall.

@@ -125,9 +125,13 @@
     public int read() throws IOException {
 
         // Reads through the array method, so phase switching is shared; a data byte is masked to 0
-        // to 255 so that -1 keeps meaning end of stream.
+        // to 255 so that -1 keeps meaning end of stream. A call that yields no byte is repeated,
+        // because a 0 returned from this method would be taken for a data byte.
         byte data[] = new byte[1];
-        int len = read(data, 0, 1);
+        int len;
+        do {
+            len = read(data, 0, 1);
+        } while (len == 0);
         if (len == 1) {
             return data[0] & 0xff;
         }
@@ -142,6 +146,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int ret = 0;
+        // A request for no bytes is answered with 0 in every phase, so it can never be taken for
+        // the end of the voice stream.
+        if (byteCount == 0) {
+            return 0;
+        }
         // One call returns bytes from a single phase only, so a read near a phase edge may return
         // fewer bytes than requested.
         if (bytesRead < headerLength) {
@@ -153,7 +162,8 @@
                 LogBuffer.ONE.i(TAG, "read " + ret + "@" + byteCount + " in voice");
 
                 bytesFromVoice += ret;
-            } else {
+            } else if (ret < 0) {
+                // Only -1 marks the end of the voice; a 0 leaves it open for the next call.
                 voiceStream.close();
                 voiceStream = null;
 
